The account list can keep working with an outdated pressed state. When the content is drawn again with a different pressed state object, but the same user and the same click callbacks, the list builder kept from the earlier pass stays in use and still holds the old object. Rows then follow a state that the rest of the screen has let go of. A replaced pressed state should reach the list on the pass in which it arrives, just as a replaced user or callback does. While nothing has been replaced, the stored builder should still be reused.

The list on the account screen gets its rows from an AccountScaffoldLambda that is kept in the composer between passes. That object takes eleven values: the user, nine click callbacks and pressedState. Before deciding whether to keep the stored one, the present code runs composer.g on the user and on each of the nine callbacks and joins the results into invalid. pressedState is handed to the constructor but never takes part in that test, and the comment above the test says so openly.

The cause is therefore a mismatch between what the builder captures and what decides its lifetime. A value that is captured but not checked is frozen at whatever it was when the builder was last made. For pressedState this goes unnoticed as long as the same object comes in every time, because the captured reference is then still the right one. It goes wrong as soon as another object comes in while everything else stays the same.

A concrete case makes it plain. Say the first pass has user U, nine callbacks and pressed state S1, and stores builder B1 holding S1. The next pass has the same U, the same nine callbacks and S2. Under the present lines all ten checks come out false, invalid is false, and the value read back is B1 rather than the y1.k_2.a sentinel. The branch that makes a builder is skipped, so B1 goes on to the list with S1 inside it. S2 is never looked at.

With the new lines the same pass runs eleven checks. The first ten are false as before, the one on pressedState is true, and invalid is true. A new AccountScaffoldLambda is made with S2 and stored through j0, so the list gets S2 in that same pass. If a third pass brings S2 again, all eleven are false and the second builder is kept, so the saving that the stored builder exists for is not lost.

A second input shows why the gap is easy to miss. If the user and the pressed state are both replaced at once, the present code already does the right thing: the check on the user is true, a new builder is made, and it happens to read the current pressedState. The fault only appears when pressedState changes alone, and it heals itself the next time any of the other ten values changes. That kind of intermittent staleness is unpleasant to trace from the screen, which is a good reason to close it here.

The smallest remedy would be one more check at the end of the existing chain. I want slightly more than that, because the shape of the chain helps to hide the omission. Each callback is first copied into a local and then tested, so ten checks are spread over more than twenty lines, and the constructor call mixes those locals with a direct read of this.pressedState. I move the checks into a private method, listInputsChanged, which reads the fields directly in the same order as the constructor arguments. Eleven checks against eleven arguments can then be compared at a glance.

Dropping the locals is safe because the fields are final. Reading this.onHelpClick once for the check and once for the constructor call gives the same reference both times, so the builder cannot be made from a value other than the one that was tested. The constructor call keeps its argument order; only the way each argument is spelled changes.

I also weigh dropping the stored builder and making a fresh one on every pass. That would cure the staleness, but it would throw away the reuse that the comment beside the sentinel test describes, and every pass would hand the list a different object even when nothing had changed. Another idea is to leave the builder alone and have it look the state up later, but that means changing what AccountScaffoldLambda accepts, which is a wider change than the problem calls for. Checking the captured value is the approach the code already uses for its neighbours.

One detail has to survive the move. The present chain joins its results with | and |=, so all the checks run even after one has come out true. I keep that form in the new method and say in its comment that no check may be skipped. Writing it as one long expression with || would read more neatly, but the later checks would then run on some passes and not on others, and that is a behaviour I do not want to introduce. The ten existing checks also keep their order, with the new one last and still ahead of composer.M.

The new check compares the state object handed in, and I do not read anything out of that object here. A pass that brings the same object again is treated as unchanged, exactly as it is today. The cost to watch is a call site that makes a new state object on every pass: it would now get a new builder every time, where before it silently kept the first one. Probably the state is kept by whoever creates it, but that still has to be checked. Even then the outcome is correct, only less economical.

Several comments become false or incomplete and need to follow. The opening description says the builder is rebuilt only for the user or a callback, and the comment in the body speaks of ten checked values and states that pressedState is left out. I correct both, note on the field that replacing it matters, and explain in the class description why a stored builder can hold values from an earlier instance. The signature and the public fields stay as they are, so code that constructs this class needs no change.

A test should draw the content twice with the same user and callbacks and two different pressed state objects, and assert that the list works with the second. A companion case should pass the same objects twice and assert that the stored builder is the same instance, so that nobody cures staleness by rebuilding always. A third, replacing only one callback, would guard the checks that move into the method.

@@ -2,8 +2,9 @@
  * Draws the account screen as a column: a profile row tied to onProfileClick, then a list whose
  * rows come from an AccountScaffoldLambda. The object is a three-argument callback that receives a
  * scope, a composer and an integer of change bits. It keeps the list builder stored in the
- * composer. The builder is rebuilt only when the user or one of the click callbacks tests true
- * through composer.g. pressedState passes unchanged into that builder.
+ * composer. The builder is rebuilt when the user, one of the nine list callbacks or pressedState
+ * tests true through composer.g, so the rows do not keep a pressed state that has been replaced.
+ * onProfileClick goes to the profile row alone and is not part of that check.
  */
 package app.ui4;
 
@@ -31,7 +32,9 @@
 
 /**
  * Holds ten click callbacks, the user shown in the list and the pressed state passed down to the
- * list. All are final and set once by the constructor.
+ * list. All are final and set once by the constructor, so a replaced value arrives with another
+ * instance. The builder kept in the composer can come from an earlier instance, which is why each
+ * value it holds is checked again on every pass.
  */
 public final class AccountContent implements p_2 {
    public final mr.a_2 onAboutClick;
@@ -44,6 +47,10 @@
    public final mr.a_2 onRewardsClick;
    public final mr.a_2 onSupportClick;
    public final mr.a_2 onTermsClick;
+   /**
+    * Captured by the list builder. A different state object here gives the list a new builder, even
+    * when the user and all callbacks stay the same.
+    */
    public final u0_2 pressedState;
    public final MobileUser viewModel;
 
@@ -109,36 +116,17 @@
          y1.f_2.u(materializedModifier, o3.f_2.c, composer);
          ScreenComponentsKt.AccountRow(this.onProfileClick, composer, 0);
          o_2 listModifier = m1_2.b(modifierCompanion, 1.0F);
-         MobileUser user = this.viewModel;
-         boolean userChanged = composer.g(user);
-         mr.a_2 rewardsClick = this.onRewardsClick;
-         // invalid ends true if any of the ten checked values, the user and nine callbacks, tests
-         // true. pressedState is not checked, so a new pressed state alone does not force a new
-         // builder.
-         boolean invalid = userChanged | composer.g(rewardsClick);
-         mr.a_2 historyClick = this.onHistoryClick;
-         invalid |= composer.g(historyClick);
-         mr.a_2 helpClick = this.onHelpClick;
-         invalid |= composer.g(helpClick);
-         mr.a_2 supportClick = this.onSupportClick;
-         invalid |= composer.g(supportClick);
-         mr.a_2 logoutClick = this.onLogoutClick;
-         invalid |= composer.g(logoutClick);
-         mr.a_2 privacyClick = this.onPrivacyClick;
-         invalid |= composer.g(privacyClick);
-         mr.a_2 termsClick = this.onTermsClick;
-         invalid |= composer.g(termsClick);
-         mr.a_2 deleteClick = this.onDeleteClick;
-         invalid |= composer.g(deleteClick);
-         mr.a_2 aboutClick = this.onAboutClick;
-         invalid |= composer.g(aboutClick);
+         // invalid ends true if any of the eleven values held by the builder tests true: the user,
+         // the nine list callbacks and pressedState. A new pressed state alone is enough to force
+         // a new builder.
+         boolean invalid = this.listInputsChanged(composer);
          Object remembered = composer.M();
          Object empty = y1.k_2.a;
          // A new builder is made when an input tested true or when the value read back equals the
          // y1.k_2.a sentinel. It is written back with j0 so the next pass can reuse it instead of
          // allocating again.
          if (invalid || remembered == empty) {
-            remembered = new AccountScaffoldLambda(user, rewardsClick, historyClick, helpClick, supportClick, logoutClick, privacyClick, termsClick, deleteClick, aboutClick, this.pressedState);
+            remembered = new AccountScaffoldLambda(this.viewModel, this.onRewardsClick, this.onHistoryClick, this.onHelpClick, this.onSupportClick, this.onLogoutClick, this.onPrivacyClick, this.onTermsClick, this.onDeleteClick, this.onAboutClick, this.pressedState);
             composer.j0(remembered);
          }
 
@@ -152,4 +140,27 @@
 
       return a0_2.a;
    }
+
+   /**
+    * Returns true if any value captured by the stored list builder tests true through composer.g.
+    * The checks follow the argument order of the AccountScaffoldLambda constructor, so a value that
+    * is passed to the builder but not checked here is easy to spot.
+    */
+   private boolean listInputsChanged(e0_2 composer) {
+      // The results are joined with |= and not with ||, so that every check runs on every pass and
+      // none is skipped once an earlier one has tested true.
+      boolean invalid = composer.g(this.viewModel);
+      invalid |= composer.g(this.onRewardsClick);
+      invalid |= composer.g(this.onHistoryClick);
+      invalid |= composer.g(this.onHelpClick);
+      invalid |= composer.g(this.onSupportClick);
+      invalid |= composer.g(this.onLogoutClick);
+      invalid |= composer.g(this.onPrivacyClick);
+      invalid |= composer.g(this.onTermsClick);
+      invalid |= composer.g(this.onDeleteClick);
+      invalid |= composer.g(this.onAboutClick);
+      // The state object itself is checked here. Nothing is read out of it.
+      invalid |= composer.g(this.pressedState);
+      return invalid;
+   }
 }
